The fetcher tests cannot tell the two ResponseHandler callbacks apart. The helper returns null both when onError runs and when onResponse is handed a null body. So the "nothing listens" test would still pass if UrlFetcher reported a failed connection as an empty success.

The success test has a similar gap. The local server answers every path, so the test never checks that the fetcher asked for the URL it was given.

Both tests should say which callback they expect and fail when the other one runs. The success test should also confirm the requested path.

The fetch helper in the test starts a UrlFetcher with an anonymous ResponseHandler. onResponse stores the body in a one-element array and releases the latch. onError only releases the latch. After waiting up to 10 seconds the helper returns body[0]. Its doc comment says the result is "null when onError was called". But null is also the result when onResponse runs with a null argument. The value alone cannot show which callback fired.

That matters for theFetcherReportsAnErrorWhereNothingListens. It binds a free loopback port, closes the socket and expects fetch to give null. Suppose the fetcher caught the connection failure and called onResponse(null), or onResponse with a body it never filled in. The assertion assertEquals(null, ...) would still hold, and the test named for error reporting would pass without onError ever running. The check is weaker than its name and comment claim.

I want the helper to record which callback ran and to check that against what the caller expects. I give fetch a boolean expectError. onError sets a one-element boolean flag before it counts down. After the await succeeds, the helper compares the expected callback name with the one that actually ran. I compare the names "onError" and "onResponse" rather than the raw booleans. A failure then reads as expected onError but was onResponse, which points straight at the problem.

The flag is written before countDown and read after await returns true, so the latch gives the needed ordering, just as it already does for body[0]. I keep the return value as it is, so the success test still compares the body directly.

A different approach would return a small result object or throw from the helper when onError runs. That would change how both tests read and add a type for a two-test helper. A boolean parameter keeps each call site to one line and states the expectation where the URL is built.

The second gap is in theFetcherHandsOnTheBody. The server context is registered on "/", and the HttpServer dispatches every request path under it to that handler. The handler answers 200 with "level 3" whatever was requested. If UrlFetcher dropped or mangled the path, the assertion on the body would still pass.

To pin this down, the handler stores exchange.getRequestURI().getPath() in an AtomicReference. After the fetch, the test asserts that it equals "/scores". The handler runs on a server thread and the assertion on the test thread. The HTTP round trip does not formally order those two threads for the memory model, so I use an atomic reference rather than a plain array. That needs an import from java.util.concurrent.atomic. The stored value is only the path, so the check does not depend on how the fetcher spells the host or port.

Two examples show the difference. Take a fetcher that calls onResponse(null) when the connection is refused. Today fetch("http://127.0.0.1:" + port + "/") returns null and the error test passes. With the change, the helper sees that failed[0] is false while expectError is true, and fails with expected onError but was onResponse. Now take a fetcher that requests "/" instead of "/scores". Today the body test still gets "level 3" and passes. With the change, path.get() returns "/" and the new assertion fails.

Both callers of fetch in this file change to pass the flag: false for the served body and true for the closed port. I also update the error test's comment, which claims onError leaves the body null, to say that onError must be the callback that runs. The SMS tests and the sms helper are untouched, and no existing assertion is loosened. The body comparison, the 10-second latch check and the null expectation all stay in place.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -56,11 +57,17 @@
         assertArrayEquals(new int[] {0, 0}, Square.loadScores());
     }
 
-    /** Fetches the URL with UrlFetcher and returns the body, or null when onError was called. */
-    private static String fetch(final String url) throws InterruptedException {
+    /**
+     * Fetches the URL with UrlFetcher and returns the body, or null when onError was called. Fails
+     * the test unless the callback that ran is the one the caller expects, so a null body handed
+     * to onResponse is not taken for an error.
+     */
+    private static String fetch(final String url, final boolean expectError) throws InterruptedException {
         // A one-element array lets the anonymous handler hand the body back; it stays null when
         // onError runs.
         final String[] body = {null};
+        // Set by onError before the latch is released, so it is seen once await returns.
+        final boolean[] failed = {false};
         final CountDownLatch done = new CountDownLatch(1);
         new UrlFetcher(url, new ResponseHandler() {
             public void onResponse(final String response) {
@@ -69,12 +76,15 @@
             }
 
             public void onError() {
+                failed[0] = true;
                 done.countDown();
             }
         }).start();
         // Fails the test if neither callback comes within 10 s, instead of returning null as if
         // onError had run.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Names the callback that ran, since a null body alone could come from either one.
+        assertEquals(expectError ? "onError" : "onResponse", failed[0] ? "onError" : "onResponse");
         return body[0];
     }
 
@@ -83,8 +93,11 @@
         // Port 0 takes a free loopback port. The handler answers 200 with "level 3" and its exact
         // length.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The context "/" takes every path, so the handler notes which one was asked for.
+        final AtomicReference<String> path = new AtomicReference<String>();
         server.createContext("/", new HttpHandler() {
             public void handle(final HttpExchange exchange) throws java.io.IOException {
+                path.set(exchange.getRequestURI().getPath());
                 final byte[] body = "level 3".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 final OutputStream stream = exchange.getResponseBody();
@@ -94,7 +107,9 @@
         });
         server.start();
         try {
-            assertEquals("level 3", fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/scores"));
+            assertEquals("level 3", fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/scores", false));
+            // The handler ran for the request, so the fetcher asked for the path it was given.
+            assertEquals("/scores", path.get());
         }
         finally {
             // stop(0) frees the port at once, even when the assertion fails.
@@ -105,10 +120,10 @@
     @Test
     public void theFetcherReportsAnErrorWhereNothingListens() throws Exception {
         // Binding port 0 and closing the socket leaves a port with nothing listening, so the fetch
-        // fails and onError leaves the body null.
+        // fails and onError must be the callback that runs, leaving the body null.
         final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final int port = socket.getLocalPort();
         socket.close();
-        assertEquals(null, fetch("http://127.0.0.1:" + port + "/"));
+        assertEquals(null, fetch("http://127.0.0.1:" + port + "/", true));
     }
 }
